The basic-information presenter repeats the same failure-sorting block in all five of its requests: a Fault shows its own message, an HttpException or SocketTimeoutException shows the network-error text, and anything else goes to that request's own fail callback. Any change to that rule has to be made five times, and the copies can drift apart. The sorting should be decided in one place, with each request stating only its own fallback callback. What the screen sees must not change, and the audit must still close its loading indicator before anything else.

Each public method of the presenter subscribes to one loader call with two anonymous Consumer objects. The success consumers differ in real ways. getAuthName, getBasicInfo, getCityList and getReMcc pass their result straight to the view. auditBasicInfo closes the indicator, stores the returned string as the User's unfinished id and then reports success. The error consumers, though, are five copies of one decision. Each tests for Fault and shows throwable.getMessage(). Otherwise it tests for HttpException or SocketTimeoutException and shows "网络错误". Otherwise it calls a fail method named after the request. The only differences are that fallback call and, in the audit, a dissLoad call before the tests. getAuthName also carries a comment explaining why Fault is tested first.

This duplication is the weakness. The header comment already states that every error handler sorts failures the same way, but nothing in the code enforces it. If the rule is later widened, for example to treat another transport exception as a network error, or if the fixed text changes, someone has to find and edit five blocks. Missing one means one request sorts its errors differently from the others. The ordering that matters most is Fault before the transport errors, and that order currently lives in five places.

I want the decision in one private method that takes the throwable and the request's own fallback, plus a small factory that wraps it as a Consumer<Throwable> for subscribe. Four of the requests then pass failHandler with a Runnable that calls getAuthNameFail, getBasicInfoFail, getCityFail or getReMccFail. The explanation of why Fault is tested first moves to the javadoc of the shared method, because that is now where the order lives.

The fallback is a Runnable, written as an anonymous class. The file uses anonymous inner classes throughout rather than lambdas, and I keep to that style. Runnable comes from java.lang, so no new import is needed. I considered having the fallback be another Consumer<Throwable>, but none of the five fail callbacks takes an argument today, so passing the throwable along would be unused plumbing. I also considered an enum or an int code to pick which view method to call. That would put a switch inside the presenter that has to grow with every new request, while a Runnable keeps each request's fallback next to the request itself.

The audit is the one case that does more than sort. Its error consumer calls iBasicInfo.dissLoad() before any of the instanceof tests, so the indicator opened by showLoad is always closed, whatever the outcome. I could give the factory a boolean for closing the indicator first. But that flag would be false in four of five calls and would push a concern about one request into the shared helper. Instead the audit keeps its own small Consumer that calls dissLoad and then hands the throwable and its fallback to the shared sorting method. The order stays exactly dissLoad first, then sorting. The comment in the success branch says the indicator is closed first in both handlers, and that stays true.

The success consumers stay as they are. They share no logic worth extracting, and the audit's one, with its ObjectUtils read-modify-write of User, is the one place where the order of steps matters. The loaders, the arguments read from the view (getStep, getModel, getNo, getMchJson, getToken) and the constructor also stay untouched. The fragment builds the presenter with new BasicInfoPresenter(this) and calls getBasicInfo, getReMcc, auditBasicInfo, getAuthName and getCityList with no arguments. None of those signatures change, so the fragment compiles and behaves as it does now.

Two worked examples. First, getCityList fails with a SocketTimeoutException. Today the inline block finds it is not a Fault, matches it as a SocketTimeoutException and calls showFail("网络错误"). getCityFail is not called. After the change, failHandler's consumer passes the throwable to the shared method, which makes the same tests in the same order and makes the same showFail("网络错误") call. The Runnable holding getCityFail is never run.

Second, the audit fails with something outside the three named types, say an IllegalStateException raised somewhere in the chain. Today the consumer calls dissLoad, both instanceof tests fail, and auditBasicInfoFail is called. After the change, the audit's own consumer calls dissLoad, then the shared method finds neither a Fault nor a transport error and runs the Runnable, which calls auditBasicInfoFail. The sequence of view calls is dissLoad then auditBasicInfoFail in both cases.

For a Fault, every request today and afterwards calls showFail with the Fault's own message and nothing else. The audit also calls dissLoad first. The Fault test stays first, so a Fault never falls through to the generic text.

One subtle point is checked exceptions. The old fallback calls sat inside Consumer.accept, which declares throws Exception, so a view method declaring a checked exception would have compiled there. Runnable.run declares nothing. The IBasicInfo fail methods probably declare no checked exceptions, since they are plain view callbacks, but that still has to be confirmed when compiling. If one did, the anonymous Runnable would not compile and the fallback type would need to be a Consumer or a custom interface instead.

Another point is which object the Runnables capture. They call methods on the iBasicInfo field of the enclosing presenter, exactly as the old inline consumers did, so they see the same view. The Runnable parameter of failHandler is declared final so the anonymous class can capture it. The shared method reads the parameter directly, so there it does not have to be final. The presenter still keeps no request state between calls, which matches the header comment.

Unhandled cases are unchanged. An exception thrown by a view method inside the error handler propagates exactly as before, because the shared method adds no try/catch. A null throwable is not something RxJava passes to an error consumer, so I add no special handling.

A test should pin the routing for each of the five requests. With a mocked IBasicInfo and loaders that emit an error, a Fault should produce showFail with its message and no fail callback. An HttpException and a SocketTimeoutException should each produce showFail("网络错误") and no fail callback. Any other exception should produce only that request's own fail method. For the audit, the test should also verify that dissLoad happens before showFail or auditBasicInfoFail, using in-order verification. The point of these checks is to keep each request's fallback attached to the right view method, since mixing up two of those Runnables is the one mistake this restructuring makes easy.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Sorts a failed request the way every request on this screen does: a Fault shows its own
+     * message, an HttpException or SocketTimeoutException shows the fixed network-error text, and
+     * any other throwable runs the request's own fail callback. Fault is tested first so its own
+     * message is shown; only otherwise do the two transport errors get the generic text.
+     */
+    private void sortFailure(Throwable throwable, Runnable otherFail) {
+        if (throwable instanceof Fault) {
+            iBasicInfo.showFail(throwable.getMessage());
+        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iBasicInfo.showFail("网络错误");
+        } else {
+            otherFail.run();
+        }
+    }
+
+    /**
+     * Wraps sortFailure as an error handler for requests that have nothing to undo on failure.
+     */
+    private Consumer<Throwable> failHandler(final Runnable otherFail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                sortFailure(throwable, otherFail);
+            }
+        };
+    }
+
+    /**
      * 获取身份信息
      */
     public void getAuthName() {
@@ -57,21 +85,12 @@
             public void accept(AuthName authName) throws Exception {
                 iBasicInfo.getAuthNameSuccess(authName);
             }
-        }, new Consumer<Throwable>() {
+        }, failHandler(new Runnable() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Fault is tested first so its own message is shown; only otherwise do the two
-                // transport errors get the generic text, and everything else falls to
-                // getAuthNameFail.
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                } else {
-                    iBasicInfo.getAuthNameFail();
-                }
+            public void run() {
+                iBasicInfo.getAuthNameFail();
             }
-        });
+        }));
     }
 
     /**
@@ -86,18 +105,12 @@
                     public void accept(UnfinishedInfo unfinishedInfo) throws Exception {
                         iBasicInfo.getBasicInfoSuccess(unfinishedInfo);
                     }
-                }, new Consumer<Throwable>() {
+                }, failHandler(new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iBasicInfo.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBasicInfo.showFail("网络错误");
-                        } else {
-                            iBasicInfo.getBasicInfoFail();
-                        }
+                    public void run() {
+                        iBasicInfo.getBasicInfoFail();
                     }
-                });
+                }));
     }
 
     /**
@@ -130,13 +143,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iBasicInfo.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iBasicInfo.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBasicInfo.showFail("网络错误");
-                        } else {
-                            iBasicInfo.auditBasicInfoFail();
-                        }
+                        sortFailure(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                iBasicInfo.auditBasicInfoFail();
+                            }
+                        });
                     }
                 });
     }
@@ -152,18 +164,12 @@
             public void accept(List<City> data) throws Exception {
                 iBasicInfo.getCitySuccess(data);
             }
-        }, new Consumer<Throwable>() {
+        }, failHandler(new Runnable() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                } else {
-                    iBasicInfo.getCityFail();
-                }
+            public void run() {
+                iBasicInfo.getCityFail();
             }
-        });
+        }));
     }
 
     /**
@@ -176,17 +182,11 @@
             public void accept(List<MCC> data) throws Exception {
                 iBasicInfo.getReMccSuccess(data);
             }
-        }, new Consumer<Throwable>() {
+        }, failHandler(new Runnable() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                } else {
-                    iBasicInfo.getReMccFail();
-                }
+            public void run() {
+                iBasicInfo.getReMccFail();
             }
-        });
+        }));
     }
 }
